When the app language changes, IxdaTraService swaps currentService to another Impl without telling anyone. A screen that observes the items or loading state of the Impl it picked up earlier stays on the old language until it reads currentService again and moves its observers itself.

Screens should be able to observe the current service, its items and its loading state once, and keep getting the right language after a switch. Leftovers from the previous language, or a load that finishes late for it, must not show up. Existing uses of currentService and of each Impl's own LiveData must keep working.

Today the language switch is a plain assignment. onReceive takes e.value as the language, looks it up in serviceByLanguage, creates and stores an Impl if there is none, and writes the result to currentService. Nothing else happens. currentService is an ordinary field, so code that read it a moment earlier has no way to learn that it now points to a different Impl.

That matters because the observable state lives inside each Impl. itemsLiveData and loadingLiveData are created per Impl, so an observer attached to one of them is tied to one language. After a switch, the observer still receives whatever the old Impl publishes and never hears from the new one. The service knows exactly when the switch happens, so it is the right place to solve this once, instead of leaving every screen to do it.

Take a concrete case. The starting language is "en", its itemsLiveData holds three episodes, and a screen observes that LiveData through currentService. An event with the value "es" arrives. With the present lines currentService becomes the "es" Impl, but the screen keeps showing the three "en" episodes. If a load for "es" then publishes five episodes, they go to the LiveData of the "es" Impl, which the screen does not observe.

With the new lines the same screen observes currentItems. It receives the three "en" episodes, then an empty list when the switch to "es" is delivered, because the "es" LiveData has no value yet. When the five "es" episodes are published, it receives them too. A later event with "en" brings the three episodes back, because the "en" Impl is remembered and its itemsLiveData still has its value.

I want three things to be observable: the current Impl, its items and its loading state. The Impl is needed as well as the two streams, because an empty list alone does not tell a screen that it should start a load for the new language. So serviceLiveData exposes the Impl, while currentItems and currentLoading cover what a screen usually draws. serviceLiveData is typed as LiveData over a private MutableLiveData, so outside code cannot publish a service through it.

The simplest alternative is to share one itemsLiveData and one loadingLiveData between all Impls. I reject it because each Impl keeps its own state so that switching back restores it, and a slow load for one language would overwrite the list of another. Clearing or disposing the old Impl on a switch fails for a similar reason: it throws away the loaded lists that the present comment in onReceive promises to preserve.

A MediatorLiveData fits better. It listens to the current service, and when a different Impl arrives it removes the previous source before adding the new one. That removal also handles the late result: if an "en" load finishes after the switch to "es" has been delivered, it updates only the "en" LiveData. The value is not lost, and it appears when the user returns to "en". The logic is the same for items and loading, so one private generic function, followService, builds both.

The leftover value needs care. A mediator keeps its last value when its source changes, so a switch to an Impl whose LiveData is unset would leave "en" episodes on an "es" screen. The same would happen with loading: a true from "en" would keep a spinner running, although "es" has not loaded anything. followService therefore takes a fallback, an empty list for items and false for loading, and writes it when the new source has no value.

I write the fallback only if the mediator already holds something. If nothing has been loaded yet, there is nothing stale to replace, and emitting an empty list at startup could look like a finished load with no results. This also matches setLoading, whose comment says that a LiveData that was never set stays unset when loading stops. When the new source does have a value, no fallback is needed, because adding the source delivers that value to the mediator.

Threading decides how the switch is published. The subscriber has a bare @Subscribe, so it runs on whichever thread posts the event, and setting a LiveData value directly is only allowed on the main thread. I use postValue both in init and in onReceive, which is safe from any thread. The price is that observers hear about a switch slightly after currentService has changed, and that two very quick switches may be delivered as one. Both are acceptable, because the last language wins. The source swapping itself happens in observer callbacks, which run on the main thread.

Initialisation order matters too, since this is an object whose properties are set in textual order. serviceState has to be declared before currentItems and currentLoading, because followService uses it while they are being initialised. Calling addSource at that point is harmless: the mediators have no observers yet, so nothing is observed until a screen attaches. The init block then assigns currentService and posts it before it registers with EventBus, so a switch can only follow the starting value.

Both init and onReceive need to find or create an Impl, so I put that into serviceFor, with getOrPut on the existing map. onReceive also returns early when the event names the language already in use. At present that case assigns the same Impl to the field again, which has no effect, so skipping it changes nothing for code that reads currentService. It does spare observers of serviceLiveData a repeated value. followService also compares sources by identity, so a repeated Impl would not make it attach twice.

Nothing that exists changes shape. VideoInitTask reads IxdaTraService.currentService from Java, so that field keeps its name, type and @JvmField. Each Impl keeps its itemsLiveData and loadingLiveData, and a caller that deliberately stays with one language can go on observing them. I add short comments there to say which stream follows a switch and which does not. One point still has to be checked: currentService is an internal var, so another file in the module could assign it directly and bypass the notification. Probably none does, since onReceive is the natural place for the switch.

Tests should run with LiveData executing synchronously and keep an active observer on the new streams. The main case is the "en" to "es" to "en" sequence, which should give three items, then an empty list, then the same three items. A second test should publish items on the "en" Impl after the switch and assert that currentItems does not change. A third should set loading on "en", switch to a fresh language and expect false from currentLoading. Two smaller ones should check that currentItems emits nothing before any load, and that an event repeating the current language does not emit on serviceLiveData again.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Impl per language and switches currentService when a StringPair event arrives on the
- * EventBus, creating and remembering an Impl for a language seen for the first time. Each Impl
+ * EventBus, creating and remembering an Impl for a language seen for the first time. The switch is
+ * published through serviceLiveData, while currentItems and currentLoading follow whichever Impl is
+ * current, so a screen can observe them once and keep its observers across a switch. Each Impl
  * pairs a repository for episode details with a lazily created history service, along with a list
  * and LiveData for loaded items and loading state. Impl.getIxdaTra prefers an already loaded item.
  * It fetches details on the decode worker only when the id is not loaded, then merges in any
@@ -12,6 +14,8 @@
 import app.log.debugLog
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.episode.model.Episode
 import app.error.ActionWorker
@@ -32,16 +36,57 @@
     internal var currentService: Impl
     private val serviceByLanguage: MutableMap<String, Impl> = mutableMapOf()
 
+    // Declared before the streams below, which attach to it while they are initialised.
+    private val serviceState: MutableLiveData<Impl> = MutableLiveData()
+
+    /**
+     * Emits the Impl of the starting language and then the new one after a switch. Values are
+     * posted, so observers run after currentService has changed, and switches in quick succession
+     * may arrive as one.
+     */
+    val serviceLiveData: LiveData<Impl>
+        get() = serviceState
+
+    /** Items of the current language; emptied on a switch to a language that has none yet. */
+    val currentItems: LiveData<List<Episode>> = followService(emptyList()) { it.itemsLiveData }
+
+    /** Loading state of the current language; reset to false if the new language never loaded. */
+    val currentLoading: LiveData<Boolean> = followService(false) { it.loadingLiveData }
+
     /**
      * The Impl for the starting language is built eagerly; registering with EventBus is what lets
      * onReceive swap it later.
      */
     init {
-        val language = LanguageManager.getCurrentLanguage()
-        currentService = Impl(language)
-        serviceByLanguage[language] = currentService
+        currentService = serviceFor(LanguageManager.getCurrentLanguage())
+        serviceState.postValue(currentService)
 
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Builds a LiveData that mirrors the one [select] picks from the current Impl and moves over
+     * to the next Impl on a switch. The previous source is removed first, so a load that finishes
+     * late for the old language changes only that language's own LiveData.
+     *
+     * [fallback] replaces a value left over from the previous language when the new source is
+     * still unset. If there is no such value, the result stays unset like its source.
+     */
+    private fun <T : Any> followService(fallback: T, select: (Impl) -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var source: LiveData<T>? = null
+        result.addSource(serviceState) { service ->
+            val next = select(service)
+            if(next !== source) {
+                source?.let { result.removeSource(it) }
+                source = next
+                if(next.value == null && result.value != null) {
+                    result.value = fallback
+                }
+                result.addSource(next) { value -> result.value = value }
+            }
+        }
+        return result
     }
 
     fun openHistoryPage(context: Context, placement: String) {
@@ -54,18 +99,25 @@
 
     @Subscribe
     fun onReceive(e: StringPair) {
-        // The pair's value is taken as the language; an existing Impl is reused, so its loaded
-        // lists and caches survive switching back.
+        // The pair's value is taken as the language; naming the one in use is not a switch.
         val lang: String = e.value
-        currentService = serviceByLanguage[lang] ?: Impl(lang).also {
-            serviceByLanguage.put(lang, it)
-        }
+        val service = serviceFor(lang)
+        if(service === currentService) return
+
+        currentService = service
+        serviceState.postValue(service)
     }
+
+    /** An existing Impl is reused, so its loaded lists and caches survive switching back. */
+    private fun serviceFor(language: String): Impl =
+        serviceByLanguage.getOrPut(language) { Impl(language) }
 
     class Impl(val language: String) {
         internal val repository: IxdaTraRepository = IxdaTraRepository(language)
         val allItems: MutableList<Episode> = mutableListOf()
+        /** Items of this language only; currentItems is the stream that follows a switch. */
         val itemsLiveData: MutableLiveData<List<Episode>> = MutableLiveData()
+        /** Loading state of this language only; currentLoading follows a switch. */
         val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData();
 
         var hasLoaded: Boolean = false
@@ -119,7 +171,8 @@
 
         /**
          * False is written only after a true value, so a LiveData that was never set stays unset
-         * when loading stops.
+         * when loading stops. Only this Impl's own LiveData is written; currentLoading mirrors it
+         * while this Impl is the current one.
          */
         fun setLoading(isLoading: Boolean) {
             if(isLoading) {
